The BigDecimal geometric mean methods (array and List forms) give wrong answers or crash when a value lies outside the range of double. A value such as 1E400 becomes infinite, so the call throws NumberFormatException. A tiny positive value such as 1E-400 becomes 0.0, so the mean silently comes out as zero even though every input is positive. The same failures happen when the mean itself falls outside double range. BigDecimal callers should get a correct geometric mean for any positive magnitude. Results for ordinary inputs must stay exactly as they are today.

Today both BigDecimal geometric mean methods add up Math.log10(eachValue.doubleValue()) over the positive inputs. If none is zero or negative, they compute Math.pow(10, result / n) and wrap it with BigDecimal.valueOf. The comment above the loop says logarithms are summed so the running value stays small where a product could overflow. That holds for the sum, but each value is squeezed through doubleValue() first. A BigDecimal can carry magnitudes far beyond what a double can hold, so the conversion is where things break.

There are two failure modes. For a value above the double maximum, doubleValue() gives Infinity, the log is Infinity, pow gives Infinity, and BigDecimal.valueOf throws NumberFormatException. For a positive value below the double minimum, doubleValue() gives 0.0 and Math.log10 returns negative infinity. pow(10, -Infinity) is 0.0, so the method returns zero. That is the same answer the signum check gives for a zero input, but here nothing invalid was passed. Both failures can also come from the final step alone. Take {1E400, 1E400}: even with correct logs, pow(10, 400) is Infinity.

My fix is a pair of private helpers. toLog10 takes a BigDecimal and returns its base-10 log. It uses the current expression whenever doubleValue() is a normal, finite double. Otherwise it splits the value into a decimal exponent, precision() - scale() - 1, and a mantissa in [1, 10) obtained with scaleByPowerOfTen(-exponent). Only the mantissa goes through doubleValue(), and the log is the exponent plus log10 of the mantissa. fromLog10 reverses this. It tries Math.pow(10, log) first and keeps that if the result is normal and finite. Otherwise it takes the floor of the log as an integer power of ten, raises 10 to the fractional remainder, and places it with scaleByPowerOfTen. The result never has to fit in a double.

I keep the fast path on purpose. I could always normalise through precision and scale, but then logs of ordinary values like 25 would become 1 + log10(2.5). That can differ in the last bit from log10(25.0), and BigDecimal.valueOf(2.0).scaleByPowerOfTen(1) has a different scale than BigDecimal.valueOf(20.0). Callers that compare with equals or print the value would notice. With the guard, every input that worked before takes exactly the old arithmetic: {2, 8} still sums log10(2.0) and log10(8.0), still calls Math.pow(10, 0.60206...), and still wraps it with BigDecimal.valueOf. The threshold is Double.MIN_NORMAL rather than zero. Subnormal doubles keep only a few bits, and treating them as in range would quietly lose precision.

Here are the new results for the failing examples. {1E400, 1E400}: each log is 400 through the split path. The mean log is 400, pow overflows, and fromLog10 returns 1.0 scaled by 10^400, which is 1.0E+400 instead of an exception. {1E-400, 4}: the logs are -400 and about 0.602. The average is about -199.699, and pow(10, -199.699) is a normal double near 2E-200. That matches the true mean, the square root of 4E-400, where the current code returns 0.0.

The error path does not change. Zero or negative inputs still stop the loop with result at 0.0, skip the exponent step, and return BigDecimal.valueOf(0.0). I only rearrange the tail so the success branch returns fromLog10 directly. Empty input also behaves as before. The average is 0.0 / 0, which is NaN, so Math.pow gives NaN and fails the range check. Math.floor keeps NaN, the int cast gives 0, and BigDecimal.valueOf(NaN) still throws NumberFormatException. I note this in a comment so nobody mistakes it for a new behaviour.

The float overloads stay as they are, because a float cannot hold these magnitudes in the first place. The comment above the array loop becomes incomplete, so I extend it to say that out-of-range values and means go through a mantissa and a power of ten. The int exponent could in principle overflow for scales near Integer.MIN_VALUE. That is far beyond anything a measurement produces, and I leave it.

Tests should cover {1E400, 1E400} returning a value that compares equal to 1E400, and {1E-400, 4} returning roughly 2E-200 rather than zero. They should also cover the List overload with the same data. {2, 8} and an input containing zero must keep returning exactly the same BigDecimal as now, including scale, checked with equals rather than compareTo.

@@ -55,6 +55,8 @@
 		// The loop sums base-10 logarithms instead of multiplying, which keeps the running value
 		// small where a direct product of doubles could overflow. The mean is 10 raised to the
 		// average log: for {2, 8}, 0.301 + 0.903 = 1.204, halved to 0.602, and 10^0.602 = 4.
+		// Values and means beyond the range of double, such as 1E400 or 1E-400, are handled by
+		// toLog10 and fromLog10 through a mantissa and a power of ten instead of doubleValue().
 		double result = 0.0;
 		boolean isErrorEncountrd = false;
 		for(BigDecimal eachValue:source){
@@ -66,14 +68,14 @@
 				isErrorEncountrd = true;
 				result = 0.0;
 			}else{
-				result += Math.log10(eachValue.doubleValue());
+				result += toLog10(eachValue);
 			}
 			// A zero or negative value stops the loop with result left at 0.0 and skips the
 			// exponent step, so the method returns 0.
 			if(isErrorEncountrd) break;
 		}
 		if(!isErrorEncountrd){
-			result = Math.pow(10, result / source.length);
+			return fromLog10(result / source.length);
 		}
 		return BigDecimal.valueOf(result);
 	}
@@ -287,12 +289,12 @@
 				isErrorEncountrd = true;
 				result = 0.0;
 			}else{
-				result += Math.log10(eachValue.doubleValue());
+				result += toLog10(eachValue);
 			}
 			if(isErrorEncountrd) break;
 		}
 		if(!isErrorEncountrd){
-			result = Math.pow(10, result / source.size());
+			return fromLog10(result / source.size());
 		}
 		return BigDecimal.valueOf(result);
 	}
@@ -360,4 +362,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 正のBigDecimalの常用対数を返す
+	 * doubleの正規化数の範囲を外れる値は、仮数部と10の指数に分けて計算する
+	 */
+	private static double toLog10(BigDecimal value){
+		double doubleValue = value.doubleValue();
+		if(doubleValue >= Double.MIN_NORMAL && !Double.isInfinite(doubleValue)){
+			return Math.log10(doubleValue);
+		}
+		// 1E400 is split into a mantissa of 1 and an exponent of 400, so only a mantissa in
+		// [1, 10) passes through doubleValue().
+		int exponent = value.precision() - value.scale() - 1;
+		return exponent + Math.log10(value.scaleByPowerOfTen(-exponent).doubleValue());
+	}
+	/**
+	 * 常用対数から値を戻す
+	 * 10の累乗がdoubleの範囲を外れる場合は、整数部と小数部に分けて計算する
+	 */
+	private static BigDecimal fromLog10(double log){
+		double value = Math.pow(10, log);
+		if(value >= Double.MIN_NORMAL && !Double.isInfinite(value)){
+			return BigDecimal.valueOf(value);
+		}
+		// A NaN log, as from an empty input, also reaches this point, and BigDecimal.valueOf
+		// still throws NumberFormatException for it.
+		double integral = Math.floor(log);
+		return BigDecimal.valueOf(Math.pow(10, log - integral)).scaleByPowerOfTen((int) integral);
+	}
 }
